The DeletionRequest helpers can only choose one of the two values for each setting. Deletion mode can be set to "all" but not to "exclude internal data", and match behaviour can be set to "delete" but not to "preserve". A caller who wants the other value has to skip the helper and pass a raw number to the platform builder.

The helper should offer both values for each setting, so a caller can pick either one directly or from a boolean. It should also offer one call that creates a request builder with both choices already applied.

The helper wraps the DeletionRequest builder in small static methods. Each setter wrapper forwards one fixed argument and returns whatever the setter returns. Two of them pick an enumerated option. setDeletionModeAll passes 0 to setDeletionMode, and setMatchBehaviorDelete passes 0 to setMatchBehavior. The comment above them says these fixed values are forwarded unchanged and that the platform API defines what they mean.

In the platform API each of those settings has a second value, which is 1. For deletion mode it excludes internal data, and for match behaviour it preserves the matched records instead of deleting them. The helper gives no way to reach either one. A caller who wants a preserving deletion has to go around the helper and write the literal 1 itself. That undoes the point of keeping these literals in one place.

I plan two counterparts, written the same way as the existing wrappers. setDeletionModeExcludeInternalData calls builder.setDeletionMode(1), and setMatchBehaviorPreserve calls builder.setMatchBehavior(1). Like the other wrappers, they return the setter's result so calls can still be chained.

Callers often receive these choices as flags from settings, so I also want a boolean selector for each. These are overloads of the platform names: setDeletionMode(builder, excludeInternalData) and setMatchBehavior(builder, preserve). Each one is a single conditional that delegates to one of the two named wrappers. Because of that, the literals 0 and 1 still appear only once per value, in the named wrappers.

I considered an int parameter that is passed straight through. I decided against it because it would bring back the raw numbers this class exists to hide, and it would accept values the platform does not define. A boolean can only ever produce the two values that exist.

Last, I want an overload newDeletionRequestBuilder(boolean excludeInternalData, boolean preserveMatches). It calls the existing no-argument factory and then applies both selectors, so a request with both choices set takes one call. The no-argument newDeletionRequestBuilder stays exactly as it is, so current callers still get an untouched builder. The two overloads differ in arity, so nothing becomes ambiguous.

Some comments must change with this. The header says every member is a one-line wrapper, and the two-argument factory breaks that, so the header needs one sentence about it. The comment above the fixed-value methods lists which method passes which literal, so it has to list the new 1s as well. Its note that the meaning comes from the platform API still holds. No existing method changes behaviour: setDeletionModeAll still passes 0, and setMatchBehaviorDelete still passes 0.

Some example inputs. Today, a caller wanting preserving matches can only reach setMatchBehavior(0) through the helper. With the change, setMatchBehavior(builder, true) ends up at builder.setMatchBehavior(1), and setMatchBehavior(builder, false) ends up at builder.setMatchBehavior(0), the same as setMatchBehaviorDelete. newDeletionRequestBuilder(true, false) returns a fresh builder after setDeletionMode(1) and setMatchBehavior(0). newDeletionRequestBuilder(false, false) sets 0 and 0. Those are probably the builder's own defaults, so setting them explicitly should change nothing in the built request.

For tests, each named wrapper should produce a request whose getDeletionMode or getMatchBehavior reads back 0 or 1 as expected. Each boolean selector should match its named counterpart for both true and false. The two-argument factory should be checked on all four flag combinations, which also confirms that applying one setting does not reset the other. The returned builder should still chain into the other helpers, such as clearStart, and still build.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers around platform builders for DeletionRequest, GetTopicsRequest,
  * ActivityOptions and a SearchBar. Each builder wrapper returns whatever the wrapped setter
- * returns, so calls can be chained. doNothing and noOp have empty bodies.
+ * returns, so calls can be chained. The two-argument newDeletionRequestBuilder is the one
+ * helper that is not a single call: it creates a builder and applies both DeletionRequest
+ * choices. doNothing and noOp have empty bodies.
  */
 package unnamed;
 
@@ -44,10 +46,23 @@
 
     /**
      * The fixed 0 is passed unchanged, as are the 0 in setMatchBehaviorDelete and the 1 in
+     * setDeletionModeExcludeInternalData, setMatchBehaviorPreserve and
      * allowBackgroundActivityStart. Their meaning comes from the platform API.
      */
     public static DeletionRequest.Builder setDeletionModeAll(DeletionRequest.Builder builder) {
         return builder.setDeletionMode(0);
+    }
+
+    public static DeletionRequest.Builder setDeletionModeExcludeInternalData(DeletionRequest.Builder builder) {
+        return builder.setDeletionMode(1);
+    }
+
+    /**
+     * Picks setDeletionModeExcludeInternalData when excludeInternalData is true and
+     * setDeletionModeAll otherwise.
+     */
+    public static DeletionRequest.Builder setDeletionMode(DeletionRequest.Builder builder, boolean excludeInternalData) {
+        return excludeInternalData ? setDeletionModeExcludeInternalData(builder) : setDeletionModeAll(builder);
     }
 
     public static GetTopicsRequest.Builder disableObservationRecording(GetTopicsRequest.Builder builder) {
@@ -58,10 +73,31 @@
         return builder.setMatchBehavior(0);
     }
 
+    public static DeletionRequest.Builder setMatchBehaviorPreserve(DeletionRequest.Builder builder) {
+        return builder.setMatchBehavior(1);
+    }
+
+    /**
+     * Picks setMatchBehaviorPreserve when preserve is true and setMatchBehaviorDelete
+     * otherwise.
+     */
+    public static DeletionRequest.Builder setMatchBehavior(DeletionRequest.Builder builder, boolean preserve) {
+        return preserve ? setMatchBehaviorPreserve(builder) : setMatchBehaviorDelete(builder);
+    }
+
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
         DeletionRequest.Builder builder;
         builder = new DeletionRequest.Builder();
         return builder;
+    }
+
+    /**
+     * Creates a builder and applies setDeletionMode and setMatchBehavior with the given flags.
+     */
+    public static DeletionRequest.Builder newDeletionRequestBuilder(boolean excludeInternalData, boolean preserveMatches) {
+        DeletionRequest.Builder builder;
+        builder = setDeletionMode(newDeletionRequestBuilder(), excludeInternalData);
+        return setMatchBehavior(builder, preserveMatches);
     }
 
     public static ActivityOptions allowBackgroundActivityStart(ActivityOptions activityOptions) {
